The logbook export form accepts a start date that lies after the end date. Submitting such a range uses up one of the user's export requests and reports the range to analytics, although it cannot match any transaction. A reversed range should not be submittable, and a single-day range should stay valid. The form should also be able to tell the screen what is in the way, a missing transaction type or reversed dates, so the user isn't left with an unexplained disabled button. Reversed dates should be correctable in one step. Submitting with tracking off should keep working as it does now.

The form keeps the selected types, `startDate` and `endDate` in three independent `MutableStateFlow`s. Their defaults are ordered, since the range runs from one month ago to today. After that, each date can be set without regard to the other, and `submittable` only asks whether `types` is non-empty and whether requests remain. Nothing compares the two dates.

The gap continues in `submit()`. With tracking enabled, it relies on `state.value.submittable` and `remainingRequests()`, then sends `TransactionHistoryRequestedEvent` with whatever dates the flows hold and goes on to spend a request. A slip in a date field therefore costs the user something that the form could have protected, in return for a range that contains no days.

Take one selected type, a start of 2024-03-10, an end of 2024-02-10 and at least one remaining request. Under the present lines `types.isNotEmpty()` is true, so `submittable` is true, and `submit()` sends the event with March as the start and February as the end. Under the new lines `formProblem` returns `DATES_REVERSED`, so `submittable` is false. `submit()` then skips the whole branch, so it sends no event and spends no request.

The comparison has to be `start.isAfter(end)` and nothing stricter. With both dates at 2024-03-10, `isAfter` is false, so a user who wants one day of transactions still gets a submittable form once a type is selected. I don't want to reject dates in the future either. A range that ends next week still covers real days, and refusing it would take away something that works today.

Making `submittable` false is not enough by itself, because the screen could not tell a reversed range from a missing type. I want the reason available as a value, so a small enum, `RequestLogbookExportProblem`, names the two cases, and a `problem` flow holds one of them or null. It leaves the remaining requests out on purpose, because the state already reports those through `enabled` and `requests`.

The reason could instead become another field of `RequestLogbookExportState`. That class is built here but belongs to code elsewhere, and a new constructor parameter would probably affect other places that create it. A separate flow leaves the state's shape alone. The price is that `state` and `problem` are computed by two collectors and can differ for a moment after an input changes. That is acceptable for a hint next to a button, provided that `submit()` doesn't depend on the hint.

Both conditions can hold at once, so the order inside `formProblem` matters. I check the dates first. An empty type selection is simply how the form starts, whereas reversed dates are a mistake the user has just made, and that is the more useful thing to point out. With no types and reversed dates the result is `DATES_REVERSED`, and once the dates are in order it becomes `NO_TYPES_SELECTED`. The initial value of `problem` is `NO_TYPES_SELECTED`, because the selection starts empty and the default dates are ordered.

`submit()` needs its own check of the inputs. `state` is published by a coroutine through `stateIn`, so `state.value.submittable` can lag behind a date that was set just before the call, and `problem.value` has the same weakness. I therefore read the types and both dates once at the top, run `formProblem` on those values and build the event from the same values, so what gets checked is exactly what gets reported. One side effect is that a type selection cleared just before the call is now refused as well, even if the published state has not caught up. The existing `submittable` and `remainingRequests()` conditions remain in place after the new one.

For the correction I considered moving the other date automatically whenever one of them crosses it. That would change a value the user did not touch, and it would get in the way of someone who is moving both dates to a different year and passes through a reversed range on the way. An explicit `swapReversedDates()` is more predictable, because the user decides when it happens. For the example above it produces 2024-02-10 to 2024-03-10. It does nothing when the range is already in order, so an extra call is harmless. The two writes are separate, but between them both flows hold the earlier date, which is a valid one-day range.

The branch for disabled tracking stays outside all this. It emits the primary action before any form check, and I keep it that way. `submit()` is also called after a permission result is accepted, and the primary action is probably what leads the user to that request. Once tracking is enabled, that second call goes through the new check like any other. If the dates are reversed at that point, nothing is emitted, which is also what happens today when the form is not submittable.

Existing callers need no change, because the constructor and the public flows keep their signatures. The disabled button should follow from `submittable`, which the screen probably reads already. Showing a message from `problem` and offering the swap still has to be wired up in the screen, along with the texts for the two cases. The header comment also needs updating, since it describes submission as checking only tracking and quota.

Tests should collect `state` and `problem`, because both use `WhileSubscribed` and only follow their inputs while something collects them. The central case selects a type, reverses the dates and enables tracking, then asserts `DATES_REVERSED`, a false `submittable` and an unchanged request count after `submit()`. Others should cover equal dates, the precedence when types are missing too, and a swap on both a reversed and an ordered range. One more case should set a reversed date and call `submit()` straight away, before the state can be recomputed, since that is the case the direct check in `submit()` exists for.

@@ -1,8 +1,9 @@
 /*
  * Drives the export request form by combining three mutable flows (the selected types and both
  * dates) into one state flow that also reads the remaining quota from shared preferences.
- * Submitting checks tracking and quota, logs an analytics event, spends one request and emits a
- * one-shot action for the screen.
+ * A second flow names what is wrong with the form, if anything: no selected type or reversed dates.
+ * Submitting checks tracking, the form and quota, logs an analytics event, spends one request and
+ * emits a one-shot action for the screen.
  */
 package com.tormetor.android.stocks.features.all.logbook.export.request
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
@@ -25,6 +27,22 @@
 import org.joda.time.format.DateTimeFormat
 import app.preferences.PreferencesStore
 import java.util.Locale
+
+/**
+ * What the user has to correct in the form before an export can be requested. The remaining quota
+ * is not a form problem; the state reports it separately.
+ */
+enum class RequestLogbookExportProblem {
+    /**
+     * No transaction type is selected, which is how the form starts.
+     */
+    NO_TYPES_SELECTED,
+
+    /**
+     * The start date lies after the end date. Equal dates are a valid range of one day.
+     */
+    DATES_REVERSED
+}
 
 class RequestLogbookExportViewModel(
     private val numberFormatter: LocalizedFormatter,
@@ -46,6 +64,18 @@
     val endDate = MutableStateFlow(LocalDate.now())
 
     /**
+     * The problem the screen can explain to the user, or null when the types and dates are fine.
+     */
+    val problem: StateFlow<RequestLogbookExportProblem?> =
+        combine(selectedTypes, startDate, endDate) { types, start, end ->
+            formProblem(types, start, end)
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000),
+            formProblem(selectedTypes.value, startDate.value, endDate.value)
+        )
+
+    /**
      * State is recomputed whenever the types or either date change, and the quota is reread from
      * preferences only then. The initial value has submittable false because no types are selected
      * at first.
@@ -56,7 +86,7 @@
             startDate = start.dateInput(),
             endDate = end.dateInput(),
             enabled = remainingRequests() > 0,
-            submittable = types.isNotEmpty() && remainingRequests() > 0,
+            submittable = formProblem(types, start, end) == null && remainingRequests() > 0,
             requests = RequestQuota(remainingRequests())
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), RequestLogbookExportState(
@@ -77,18 +107,52 @@
     // Number of export requests still available to the user; starts at 3.
     fun remainingRequests(): Int = preferences.sharedPreferences.getInt("LIMIT_COUNTER", 3)
 
+    /**
+     * Reversed dates are reported ahead of missing types, because they are a mistake and not just
+     * a part of the form that is still to be filled in.
+     */
+    private fun formProblem(
+        types: List<TransactionType>,
+        start: LocalDate,
+        end: LocalDate
+    ): RequestLogbookExportProblem? = when {
+        start.isAfter(end) -> RequestLogbookExportProblem.DATES_REVERSED
+        types.isEmpty() -> RequestLogbookExportProblem.NO_TYPES_SELECTED
+        else -> null
+    }
+
+    /**
+     * Exchanges the two dates if they are reversed and leaves an ordered range alone. Between the
+     * two writes the range is a single day, which is valid.
+     */
+    fun swapReversedDates() {
+        val start = startDate.value
+        val end = endDate.value
+        if (start.isAfter(end)) {
+            startDate.value = end
+            endDate.value = start
+        }
+    }
+
     fun submit() {
+        // The published state can lag behind the inputs, so the form is checked on these values.
+        val types = selectedTypes.value
+        val start = startDate.value
+        val end = endDate.value
         // When tracking is off, the primary action is emitted without checking or spending quota.
         if (!analyticsManager.isTrackingEnabled) {
             viewModelScope.launch {
                 submitEvents.emit(RequestLogbookExportActionImpl.primary)
             }
-        } else if (state.value.submittable && remainingRequests() > 0) {
+        } else if (
+            formProblem(types, start, end) == null &&
+            state.value.submittable && remainingRequests() > 0
+        ) {
             analyticsManager.setScreenListener(
                 TransactionHistoryRequestedEvent(
-                    transactionCategory = selectedTypes.value.joinToString(","),
-                    startDate = dateFormatter.print(startDate.value),
-                    endDate = dateFormatter.print(endDate.value)
+                    transactionCategory = types.joinToString(","),
+                    startDate = dateFormatter.print(start),
+                    endDate = dateFormatter.print(end)
                 )
             )
             // Spends one request, so a counter of 1 becomes 0, and enabled and submittable turn
